A table image widget that stays on screen keeps traces of earlier answers. Sketching opens the file known when the widget was built, even after another image is set. The old picture is still handed out after the answer is cleared, is empty or cannot be loaded, so it could be printed. Clearing and setting an empty answer also leave different buttons.

The widget should always follow its current answer: sketch that image, hand out no picture when there is none, and show the same controls for every kind of "no image". Once set up for a summary table, it should stay without edit controls and tap actions whatever answer follows.

The root problem is that the widget treats its first answer as special. The shared click listener has an `imgFilePath` field that is computed once, when the listener object is created, from `instanceFolder` and whatever `binaryName` holds then. The present comment says outright that later `setAnswer` calls do not change it. Both the sketch button and the sketching variant of the view button pass that field to `openSketch`.

Take an instance folder of `/inst` and a widget built with no answer. String concatenation turns the null name into text, so the field becomes `/inst/null`. If `setAnswer` later delivers `a.jpg`, a tap on sketch still opens `/inst/null`. If the widget starts with `a.jpg` and moves to `b.jpg`, the sketch editor opens `/inst/a.jpg`, the wrong picture. With the path worked out at tap time, the two cases give `/inst/a.jpg` and `/inst/b.jpg`.

The path should come from `binaryName`, because that is the value that `setAnswer` assigns and `clearAnswer` nulls, and the present comment describes it as what the widget reports as its answer. I could refresh a stored path in `setAnswer` instead, but that is a second copy of the same fact and has to be kept in step everywhere `binaryName` moves. Computing it on the tap needs no bookkeeping. I take it before posting the runnable, so the tap is bound to the image on screen at that moment.

The two sketch routes are the same code: disable the button, post, open, enable again. I want them in one small method, `sketchCurrentImage`, so they cannot drift apart. The button still stays disabled until the posted work has run. The plain view route already reads the prompt's answer inside its runnable, so it keeps its behaviour and only needs its own `setEnabled(false)`, since the shared one before the branch goes away.

The second trace is the cached `bitmap`. `clearAnswer` nulls `binaryName` and empties the image view, yet never touches the field. `setAnswer` empties the image view at the start but does not reset the field there either, so an empty answer or a missing file leaves the previous picture in place. The print view takes its picture from `getBitmap` for this widget type, so a cleared image could still reach paper.

With an 800x600 picture loaded and then cleared, `getBitmap` hands out that 800x600 bitmap today. Afterwards it gives null. Null is not a new value for that method: a widget that never had an image already returns it, so the printing side probably copes, though I still want to check that. I do not recycle the dropped bitmap, because a caller may have taken a reference from the public field or the getter and still be drawing with it.

The third trace is the controls. There are two separate descriptions of "no image". `clearAnswer` shows the capture box, unless the question shows only a view button, and hides the image, sketch, clear and view controls. `setAnswer` resets the capture and choose texts and hides the image and sketch button, but leaves the capture box, the clear button and the view controls alone. Neither is complete, so the result depends on which path was taken.

That matters in both directions. After `clearAnswer`, any "replace" label or hidden choose button left by the previous image probably survives, because nothing there resets them. After `setAnswer` with an empty answer on a widget that had an image, the clear button can remain and the capture box can stay hidden. I put the union of both into `showNoImage`, which takes the question's `TreeElement`. `clearAnswer` calls it with the stored prompt's element, and `setAnswer` calls it with the element of the prompt it was given, before it tries to load anything. An image that does load then turns on what it needs from that known starting point.

Calling `clearAnswer` from `setAnswer` would be the shorter route, but it nulls `binaryName`, and it works from the stored prompt rather than the one passed in. It is also an overridable-style public operation with its own meaning to callers. A private method that only deals with the display, and leaves the answer to its callers, is the cleaner cut.

There is a visible consequence to accept. `clearAnswer` now brings back the capture text, and the choose text when selecting is allowed, even if a hint or a view-only question had hidden them. That is exactly what `setAnswer` already does for an empty answer today, so the two become equal rather than inventing a third rule. The reverse consequence is that `setAnswer` now hides the view button until an image asks for it. The layout probably starts that button hidden, as `clearAnswer` does, and this should be checked against the layout file.

Showing the capture box from `setAnswer` raises a problem with the summary table. `reset` hides the edit controls once, but a later `setAnswer` already shows the capture text again, and would now show the box too. `clearAnswer` likewise shows the box after a `reset`. So the widget has to remember that it has become a summary row. I add a private flag that `reset` sets, and split the hiding and the removal of handlers into `applySummaryRow`, which can run again.

That method runs again at two points. At the end of `showNoImage` it covers clearing, an empty answer, a missing file and a failed load. Near the end of `setAnswer` it covers a loaded image, after the buttons and tap handlers are in place, so the fresh handler on the image is taken off again. It does not depend on how often it runs, since hiding a hidden view or nulling a null listener changes nothing. The flag is never cleared, because `reset` has no counterpart that turns a summary row back into an editable one. A widget on which `reset` is never called takes neither branch.

The public surface stays as it is: the same methods, the same `bitmap` field, the same constructor, which the widget factory goes on calling with its five arguments. Besides the one that goes away with the field, four comments do need mending, because they describe the frozen path or say the bitmap is null only until a first file loads. The new wording on `bitmap` states the actual promise: it belongs to the current answer, and is null when there is no usable image.

Tests should pin down the transitions, not just the first state. Build with no answer, set `a.jpg`, tap sketch and expect the path ending in `a.jpg`; then set `b.jpg` and expect that one. Load an image, then clear it, set an empty answer, or name a missing file, and in each case expect `getBitmap` to be null and the same set of visible controls. Run that with selecting allowed and not allowed, and with the view-only question, where the capture box must stay hidden. Finally, call `reset`, set an answer with an image and one without, and expect no edit controls and no reaction to a tap on the image.

@@ -48,10 +48,15 @@
 	public final QuestionView.OnQuestionViewChangeListener changeListener;
 
 	/**
-	 * Set by setAnswer and null until an existing answer file loads; scaleDownWidthView reads it
-	 * to size the image.
+	 * The image of the current answer, set by setAnswer; null while there is no answer, its file is
+	 * missing or it could not be loaded. scaleDownWidthView reads it to size the image.
 	 */
 	public Bitmap bitmap;
+	/**
+	 * Set by reset and never taken back, so that later answers do not bring the edit controls back
+	 * into a repeat summary table.
+	 */
+	private boolean summaryRow = false;
 	/**
 	 * Zero means no size has arrived yet, and scaleDownWidthView does nothing while it stays zero.
 	 */
@@ -70,8 +75,7 @@
 		this.changeListener = changeListener;
 		this.questionView = questionView;
 
-		// Read before the click listener is built, because the listener fixes its file path from
-		// this value once.
+		// The answer the widget starts with; setAnswer replaces it whenever a new one arrives.
 		binaryName = prompt.getAnswerText();
 
 		// The layout must be inflated before any of the findViewById lookups below can find the
@@ -80,10 +84,6 @@
 		this.prompt = prompt;
 
 		OnClickListener l = new OnClickListener() {
-			// Built once when the listener is created, for example "/inst" + "/" + "a.jpg" gives
-			// "/inst/a.jpg"; later setAnswer calls do not change it.
-			String imgFilePath = TableImageWidget.this.instanceFolder + "/" + binaryName;
-
 			public void onClick(final View v) {
 				// getQuesionView throws NullPointerException if the widget has no parent yet.
 				if (TableImageWidget.this.questionView == null) {
@@ -115,37 +115,19 @@
 						TableImageWidget.this.changeListener.onEditTextChanged(TableImageWidget.this.questionView);
 					}
 				} else if (id == R.id.sketch) {
-					// The button stays disabled until the posted runnable has opened the sketch,
-					// so a second tap in between is ignored; posting also moves openSketch out of
-					// the current click dispatch.
-					v.setEnabled(false);
-					v.post(new Runnable() {
-						@Override
-						public void run() {
-							openSketch(imgFilePath);
-							v.setEnabled(true);
-						}
-					});
+					sketchCurrentImage(v);
 				} else if (id == R.id.view_image) {
-					v.setEnabled(false);
-					// When sketching is allowed, viewing opens the sketch editor on the path fixed
-					// when the listener was built; otherwise the image is shown from the answer
-					// read at tap time.
+					// When sketching is allowed, viewing opens the sketch editor on the current
+					// image; otherwise the image is only shown.
 					if (TableImageWidget.this.prompt.mTreeElement.isAllowSketch()) {
+						sketchCurrentImage(v);
+					}
+					else {
+						v.setEnabled(false);
 						v.post(new Runnable() {
 							@Override
 							public void run() {
-								openSketch(imgFilePath);
-								v.setEnabled(true);
-							}
-						});
-					}
-					else {
-						v.post(new Runnable() {
-							@Override
-							public void run() {
-								// Reads the prompt's current answer, unlike the imgFilePath field
-								// captured when the listener was created.
+								// Reads the prompt's current answer when the runnable runs.
 								String imgFilePath = TableImageWidget.this.instanceFolder + "/" + TableImageWidget.this.prompt.getAnswerText();
 								File file = new File(imgFilePath);
 								showImage(file);
@@ -292,6 +274,15 @@
 	@Override
 	public void reset() {
 		Log.d(TAG, "apply IRepeatableSummaryTable");
+		summaryRow = true;
+		applySummaryRow();
+	}
+
+	/**
+	 * Does the hiding for reset; runs again after each later answer, which would otherwise show the
+	 * controls and set a tap handler on the image.
+	 */
+	private void applySummaryRow() {
 		if (findViewById(R.id.select) != null) {
 			findViewById(R.id.select).setVisibility(View.GONE);
 		}
@@ -323,24 +314,58 @@
 	public void clearAnswer() {
 		// A null binaryName makes the widget report no answer.
 		binaryName = null;
+		showNoImage(prompt.mTreeElement);
+	}
+
+	/**
+	 * Drops the cached bitmap and puts every control into the state of a question without an image.
+	 * Leaves binaryName to the caller.
+	 */
+	private void showNoImage(TreeElement element) {
+		// Not recycled, because a caller of getBitmap may still be using it.
+		bitmap = null;
 		ImageView imageView = (ImageView) findViewById(R.id.img);
 		imageView.setImageBitmap(null);
-		TextView sketchButton = (TextView) findViewById(R.id.sketch);
-
-		// Shows the capture box for a new image, except in view-only-button mode, where the check
-		// below hides it again.
-		captureButton.setVisibility(View.VISIBLE);
 		imageView.setVisibility(View.GONE);
-		sketchButton.setVisibility(View.GONE);
-
+
+		// An earlier image may have relabelled or hidden these two.
+		TextView captureText = (TextView) findViewById(R.id.capture);
+		captureText.setText(captureTextId);
+		captureText.setVisibility(View.VISIBLE);
+		TextView chooseText = (TextView) findViewById(R.id.select);
+		chooseText.setText(chooseTextId);
+		chooseText.setVisibility(element.isAllowImgSel() ? View.VISIBLE : View.GONE);
+
+		// Shows the capture box for a new image, except in view-only-button mode.
+		captureButton.setVisibility(element.isShowViewImageButton() ? View.GONE : View.VISIBLE);
+
+		findViewById(R.id.sketch).setVisibility(View.GONE);
 		findViewById(R.id.clear).setVisibility(View.GONE);
-
 		findViewById(R.id.view_image).setVisibility(View.GONE);
 		findViewById(R.id.view_container).setVisibility(View.GONE);
 
-		if (this.prompt.mTreeElement.isShowViewImageButton()) {
-			findViewById(R.id.captureBox).setVisibility(View.GONE);
-		}
+		if (summaryRow) {
+			applySummaryRow();
+		}
+	}
+
+	/**
+	 * Opens the sketch editor on the image that is the answer at the time of the tap, for example
+	 * "/inst/a.jpg" for the folder "/inst" and the answer "a.jpg".
+	 */
+	private void sketchCurrentImage(final View v) {
+		final String imgFilePath = instanceFolder + "/" + binaryName;
+		// The button stays disabled until the posted runnable has opened the sketch, so a second
+		// tap in between is ignored; posting also moves openSketch out of the current click
+		// dispatch.
+		v.setEnabled(false);
+		v.post(new Runnable() {
+			@Override
+			public void run() {
+				openSketch(imgFilePath);
+				v.setEnabled(true);
+			}
+		});
 	}
 
 	@Override
@@ -429,22 +454,8 @@
 		TextView sketchButton = (TextView) findViewById(R.id.sketch);
 		ImageView imageView = (ImageView) findViewById(R.id.img);
 
-		imageView.setImageBitmap(null);
-
 		TreeElement element = prompt.mTreeElement;
-
-		if (!element.isAllowImgSel()) {
-			chooseButton.setVisibility(View.GONE);
-		} else {
-			chooseButton.setVisibility(View.VISIBLE);
-
-			chooseButton.setText(chooseTextId);
-		}
-		captureButton.setVisibility(View.VISIBLE);
-		captureButton.setText(captureTextId);
-
-		imageView.setVisibility(View.GONE);
-		sketchButton.setVisibility(View.GONE);
+		showNoImage(element);
 
 		if (binaryName != null) {
 			String imgFilePath = instanceFolder + "/" + binaryName;
@@ -563,6 +574,12 @@
 			findViewById(R.id.sketch).setVisibility(View.GONE);
 		}
 
+		// A loaded image has just shown its buttons and set its tap handler; a summary row must
+		// keep neither.
+		if (summaryRow) {
+			applySummaryRow();
+		}
+
 		// Redraws this widget and its parent 500 ms after the answer is applied.
 		this.postDelayed(new Runnable() {
 			@Override
